A test push always starts its token request as soon as the Completable is subscribed, so whoever triggers it has little time to background the app and see how the notification arrives. Let callers ask for a wait in seconds first, leaving undelayed pushes as they are.

Today buildUseCase takes the Single from asyncSource, moves its result onto the hooked scheduler and flat-maps the value into the Completable made by TestPushUseCaseLambda. Nothing in that chain waits, so subscribing goes straight to the token request. For a diagnostics push that is awkward: a notification often behaves differently when the app is in the background, and getting there takes a few seconds. The param is no help, since it is only checked to be a Number and its value is dropped. Giving that value a meaning now would change what existing callers get.

I therefore want a separate entry point that takes the delay, with buildUseCase(Object) delegating to it with zero. NotificationsDiagnosticsFragmentViewModel holds this use case in a field, and its present use has to keep working. A per-call value also suits a diagnostics screen better than a constructor setting, because one instance can then serve both an immediate and a delayed push.

The wait belongs before the token Single, not after it. Delaying the success value would fetch the token at once and then use one that is several seconds old. delaySubscription postpones the request itself, and disposing during the wait means the token is never requested. I run the timer on the same hooked scheduler that the chain already uses, so a test scheduler can control it. One consequence is that a delayed token request is subscribed on that scheduler instead of the caller's thread; whether createSingle minds that still has to be checked. The header comment about when the Single is subscribed needs to mention the wait too.

With param 1L and no delay, the Single is subscribed together with the Completable, before and after. With param 1L and a delay of 10, the new path subscribes to it ten seconds later. Zero or a negative delay skips the timer entirely. A test should advance a TestScheduler by 9 seconds and see no token request, then by one more and see exactly one, and also check that the undelayed path requests it without advancing time.

@@ -3,16 +3,18 @@
  * scheduler provider's hooked scheduler. It then hands the value to a TestPushUseCaseLambda
  * wrapped in a CallbackFunction, whose returned Completable is what runs next. The same hooked
  * scheduler is also passed to AbstractTransportHolder. The Single is only subscribed when the
- * returned Completable is.
+ * returned Completable is, or once the delay has passed if buildDelayedUseCase was given one.
  */
 package app.core;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -94,16 +96,27 @@
 
     @Override
     public final Completable buildUseCase(Object param) {
+        return buildDelayedUseCase(param, 0L);
+    }
+
+    // Like buildUseCase, but waits delaySeconds after subscription before asking for the token.
+    // Zero or less means no wait.
+    public final Completable buildDelayedUseCase(Object param, long delaySeconds) {
         // the parameter must be a Number
         ((Number) param).longValue();
         SingleCreate create = asyncSource.createSingle();
         // Read again on every build, so each Completable uses whatever scheduler hookedScheduler
         // returns at that moment.
         Scheduler scheduler = ((SchedulerProvider) this.schedulerProvider).hookedScheduler();
+        Single source = create;
+        if (delaySeconds > 0) {
+            // Delay the subscription, not the value, so the token is still fresh when it is used.
+            source = create.delaySubscription(delaySeconds, TimeUnit.SECONDS, scheduler);
+        }
         // SingleObserveOn delivers the Single's success or error on that scheduler.
         // SingleFlatMapCompletable then calls the mapper with the success value and subscribes to
         // the Completable it returns. An error skips the mapper and fails the result.
-        SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(new SingleObserveOn<>(create, scheduler),
+        SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(new SingleObserveOn<>(source, scheduler),
                 new CallbackFunction(17, new TestPushUseCaseLambda(0, this)));
         return completable;
     }
